A task context accepts task graphs that can never run. Two tasks can be made to wait for each other, a longer ring of dependencies can be closed, a task can depend on itself, and a previously unknown task can be added as its own child. None of these calls complains, so the mistake is handed on at commit, far from the code that made it. Such calls should fail at once with an IllegalArgumentException and leave the context unchanged. For dependencies, the message should show which tasks form the loop. Valid graphs must build exactly as before.

A dependency here says that one task must finish before another may run. The context stores it on the entry of the earlier task: its dependents list is created when it is still null, and the entry of the later task goes into it. The only condition next to that code is that the earlier task is not cancelled. Nothing asks whether the earlier task is itself already waiting, directly or through others, for the later one.

That omission is the whole cause. With tasks A and B both in the context, the pair (A, B) puts B into A's dependents. The pair (B, A) then puts A into B's dependents just as quietly. Each waits for the other, so by the documented meaning of a dependency neither can ever start. The pair (A, A) is the shortest form: A lands in its own list. How the task manager treats such a graph still has to be checked, but no order of execution can satisfy it.

The parent relation has a smaller version of the same hole. A child that is already known is turned away with "Child task already added". If one unknown task is given as both parent and child, that test passes, a placeholder is created for the parent, and the child then takes over that very placeholder. The result is an entry that is its own parent. Longer parent loops cannot arise this way, because a child always has to be new to the context and so has nothing below it yet.

I want the refusal to happen in the call that closes the loop. One pass over the finished graph in scheduleAndCommit would be the obvious alternative, and it would be cheaper for very dense graphs. But by then the offending call is long gone from the stack, and the caller only learns that something in the context is wrong. Rejecting the single dependency points at the line to fix, and the caller can catch the exception and carry on with an intact context.

The check needs no new bookkeeping. A new dependency from before to after closes a loop exactly when before can already be reached from after by following dependents. Those lists exist, so I walk forward from after and look for before. A second map from each task to its prerequisites would let me walk the other way, but it would be one more structure to keep in step with two maps that already carry a comment saying they must stay in step.

The walk is breadth first with an ArrayDeque, and it remembers for every entry which entry it was reached from. That record has two uses. It stops an entry from being visited twice when several paths lead to it, and it lets me rebuild the chain once before is found. Breadth first also means that the loop reported is a shortest one, which is the easiest to read when several exist.

I key that record by identity. The context holds one entry per task, so object identity is precisely the notion of sameness I need, and I avoid relying on whatever equality the entry class has. For the parent check the opposite holds: there I compare two Task objects supplied by the caller, and the reverse map treats equal tasks as one, so equals is the right comparison and a reference comparison would miss a case.

For A and B the new behaviour is this. The pair (A, B) starts at B, whose dependents are null, finds nothing and links as today. The pair (B, A) starts at A, moves to B, recognises it as the earlier task and throws "Circular task dependency: A -> B -> A", where A and B stand for the string forms of the tasks. B's dependents are untouched. For (A, A) the first entry looked at is already the one sought, and the message ends in "A -> A".

The message needs tasks, while the walk yields entries. The reverse map leads from task to id and the task map from id to entry, so I can invert the two when a message is needed. That costs a pass over the whole context, but it happens only on the way to an exception. How readable the names are depends on the string form of each task, which I leave alone.

Cancelled entries need a decision. A placeholder can be cancelled after dependencies have been hung on it, so a chain may run through a cancelled task. Such a task will not run, and whether its dependents are released or remain stuck is decided elsewhere; in neither case is a loop through it what blocks them. I therefore do not follow cancelled entries, which keeps the check from refusing a graph that might work. The two end points are not affected, since the dependency method refuses cancelled tasks before it reaches the new check.

Rejected calls must leave no trace. The placeholder for an unknown earlier task is created before the check, but a task created that way is in nobody's dependents, so the walk can never find it and the call succeeds. Whenever the check does throw, the earlier task was already known. In the child method the comparison has to come before the placeholder is created, otherwise a refused self-parent would leave one behind.

Existing callers should notice nothing. The discovery scanner links its steps in one direction, from indexer through scanner and relationship analysis to the multi column steps and the post-processing, so no dependency there leads back. The cost is small as well: when the later task has no dependents yet, the walk ends after one entry. Only a context that keeps adding prerequisites to tasks with many followers pays for a longer walk.

I leave two neighbouring questions alone. A child that depends on its own parent may or may not be able to run, which turns on when a parent counts as finished; that is the task manager's rule, so the check covers dependencies only. Loops that run through tasks committed from another context are also out of reach, because a placeholder says nothing about what it waits for elsewhere. The class comment should state that limit so that nobody reads the guarantee too broadly.

Tests should pin the two-task loop, a ring of three, the self-dependency and the self-parent, the last also with two distinct but equal Task objects. Each should confirm the exception and that the context is as it was, including that no placeholder appears after the refused self-parent. A diamond, where two paths join without a loop, must still be accepted, as must a repeated dependency. A chain through a cancelled placeholder should not count, and a known child given as its own parent should still get the old message.

@@ -1,12 +1,20 @@
 package com.telrator.server.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Transactional task topology representation. A task graph is built in memory and only handed to the
  * task manager when scheduleAndCommit() is called.
+ *
+ * The graph is kept free of loops while it is built: a call that would make a task wait for itself,
+ * directly or through other tasks, or make it its own parent, is rejected and leaves the context as
+ * it was. Only dependencies added to this context are considered. What a placeholder waits for in
+ * the task manager is not known here.
  *
  * To be thread-safe, clients must synchronize when using TaskContexts built by multiple threads.
  */
@@ -48,11 +56,18 @@
     newTask.ifAbsent = true;
   }
 
+  /**
+   * Adds task as a child of parent. parent may be unknown, in which case it becomes a placeholder,
+   * but it must not be equal to task.
+   */
   public void addChildTask(Task parent, Task task)
   {
     addChildTaskInternal(parent, task);
   }
 
+  /**
+   * Same rules for parent and task as in addChildTask.
+   */
   public void addChildTaskIfAbsent(Task parent, Task task)
   {
     ActiveTask newTask = addChildTaskInternal(parent, task);
@@ -77,6 +92,10 @@
     }
   }
   
+  /**
+   * Hands the graph to the task manager. Loops have been rejected by the calls that would have
+   * closed them, so the graph is not searched again here.
+   */
   public void scheduleAndCommit() {
     taskManager.scheduleAndCommit(this);
   }
@@ -120,6 +139,13 @@
       // Task already exists, signal failure.
       throw new IllegalArgumentException("Child task already added");
     } else {
+      // The child is new to this context and has no children yet, so the only possible loop of
+      // parents is a task named as its own parent. Check this before the placeholder is created,
+      // because the child would take that placeholder over.
+      if (parentTask.equals(childTask)) {
+        throw new IllegalArgumentException("Task cannot be its own parent");
+      }
+
       // Find and add placeholder, if necessary, for parent.
       ActiveTask activeParentTask = getPlaceholder(parentTask);
 
@@ -140,6 +166,9 @@
   /**
    * before must finish before after may run. after has to be added first; before may be unknown,
    * in which case it becomes a placeholder.
+   *
+   * A dependency that would close a loop is rejected, and the message lists the tasks of the loop.
+   * This includes a task that is to depend on itself.
    */
   public void addTaskDependency(Task before, Task after)
   {
@@ -161,14 +190,85 @@
         if (activeBeforeTask.isCancelled) {
           throw new IllegalArgumentException("Task is cancelled");
         } else {
-          // Add depencency
-          if (activeBeforeTask.dependents  == null) {
+          // Check before linking, so that a rejected dependency leaves the graph as it was.
+          rejectCircularWait(activeBeforeTask, afterActiveTask);
+
+          // Add dependency
+          if (activeBeforeTask.dependents == null) {
             activeBeforeTask.dependents = new ArrayList<ActiveTask>();
           }
-          activeBeforeTask.dependents.add(taskMap.get(afterTaskId));
-        }
-      }
-    }
+          activeBeforeTask.dependents.add(afterActiveTask);
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws if letting after wait for before would close a loop, that is, if before already waits
+   * for after or is the same task. The caller has checked that neither of them is cancelled.
+   */
+  private void rejectCircularWait(ActiveTask before, ActiveTask after)
+  {
+    ArrayList<ActiveTask> chain = findWaitChain(after, before);
+    if (chain != null) {
+      throw new IllegalArgumentException("Circular task dependency: " + describeLoop(chain));
+    }
+  }
+
+  /**
+   * Returns a shortest chain of tasks from first to last in which each task waits for the one in
+   * front of it, or null if last does not wait for first. The chain has a single element if both
+   * are the same task.
+   */
+  private ArrayList<ActiveTask> findWaitChain(ActiveTask first, ActiveTask last)
+  {
+    // Maps each task reached so far to the one it was reached from. There is one ActiveTask per
+    // task in this context, so they are compared by identity.
+    IdentityHashMap<ActiveTask,ActiveTask> reachedFrom = new IdentityHashMap<ActiveTask,ActiveTask>();
+    ArrayDeque<ActiveTask> pending = new ArrayDeque<ActiveTask>();
+    reachedFrom.put(first, null);
+    pending.add(first);
+
+    while (!pending.isEmpty()) {
+      ActiveTask current = pending.remove();
+      if (current == last) {
+        // Found: follow the way back to first.
+        ArrayList<ActiveTask> chain = new ArrayList<ActiveTask>();
+        for (ActiveTask link = last; link != null; link = reachedFrom.get(link)) {
+          chain.add(0, link);
+        }
+        return chain;
+      }
+      if (current.dependents != null) {
+        for (ActiveTask dependent : current.dependents) {
+          // A cancelled task does not run, so a chain through it is not a loop.
+          if (!dependent.isCancelled && !reachedFrom.containsKey(dependent)) {
+            reachedFrom.put(dependent, current);
+            pending.add(dependent);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the tasks of the chain in the order they would have to run, ending with the first one
+   * again. Only used for error messages, as it goes through all tasks of this context.
+   */
+  private String describeLoop(ArrayList<ActiveTask> chain)
+  {
+    IdentityHashMap<ActiveTask,Task> tasks = new IdentityHashMap<ActiveTask,Task>();
+    for (Map.Entry<Task,Long> entry : reverseTaskMap.entrySet()) {
+      tasks.put(taskMap.get(entry.getValue()), entry.getKey());
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (ActiveTask link : chain) {
+      description.append(tasks.get(link)).append(" -> ");
+    }
+    description.append(tasks.get(chain.get(0)));
+    return description.toString();
   }
 
   /**
